The death path (arm the machete, long-press fire to swap it away, fight bare-handed until the hero dies) is spelled out twice, and the two copies already differ. Only one checks that no weapon is left in hand, and neither checks what the raider has left once the hero falls.

Some nearby paths have no cases at all. A rotation is never followed by a plain walk tap. Cancelling the villager's talk, rather than the trader's, is never tried. A medkit is never used to carry the hero from its last life to the raider's death. These should be covered.

The death sequence appears twice. In the long-press test it is arm(), a 700 ms tap on the fire button, a wait for the backpack's second weapon to be 1, an assertNull on the gui's currentweapon, a loop that fires for raider lives 6 down to 3, and a wait for the scenario's finished flag. The rotation test repeats arm(), the 700 ms tap, the second-weapon wait, the same loop and the same finished wait, but it skips the currentweapon check. Both copies describe one game rule, so when that rule changes someone has to find both and edit them the same way.

I want the sequence in one place, in a private helper beside killRaider() and fightToTheLastLife(). Those helpers already name the other fight outcomes, so the new one fits with them. It keeps the existing comment about the 700 ms swap and the one about bare-handed blows costing one life each. The currentweapon assertion moves into the helper, so the rotation test gains that check instead of losing it.

The helper also gets one new check. The loop runs life = 6, 5, 4 and 3, which is four bare-handed blows. The raider goes 7 → 6 → 5 → 4 → 3, and the hero, losing two per blow back, goes 7 → 5 → 3 → 1 → dead. After the finished flag the raider should therefore still show 3 lives. Nothing asserts that today, because fire() only waits for each value on the way down. If the hero died one blow too early, the last fire() would simply hang.

I assert it with assertTrue on `entity(RAIDER).getLife() == 3` rather than assertEquals. getLife() is compared against an int in the file with ==, so it may be a primitive or a boxed Integer. assertEquals(int, Integer) can be ambiguous between JUnit's long and Object overloads. The == form compiles either way.

I keep the helper as a plain method rather than giving it parameters for the swap or the count of blows. Both callers need exactly the same sequence, and no other shape appears in the file. A parameterised version would invite variations that the game's rules do not have.

With the helper in place, the long-press test shrinks to play(), dieBareHanded(), the tap on the endGameButton and the wait for isFinishing. The local variable holding the fire button goes, since the helper reads gui.getFireButton() itself. In the rotation test, the part after the world map closes becomes the helper call under the existing comment "Bare-handed blows bring the raider to 3 and the hero to its death". That comment stays true and now also describes the new assertion. The second rotation, the end button's move to the new centre and the final tap stay as they are.

The first new case covers rotation and ordinary walking. The screen() helper computes a tap from the renderer's width and height plus the camera field. rotate() lays the view out with its sides swapped. The world-map and end-game popups and a bare-handed fight are checked after a rotation today, but no tap on the map itself follows one.

The new test calls play(), then rotate(), then walkTo(new V2d(5, 2)). It then asserts, as the first test does, that received.get(0) is a PacketClickedMapPoint holding that tile. walkTo already waits until the hero's sprite sits on the camera and within 16 pixels of the tile's sprite position. So if the game kept the old centre after the rotation, the hero would land on the wrong tile and the wait would never end. For example, on a 480×800 view the centre is (240, 400) before the rotation and (400, 240) after it. A tap aimed with the new centre but read with the old one would miss by 160 pixels on each axis.

The second new case is the villager's cancel. cancellingTheTradersTalkTellsTheServer checks the cancel packet only for the trader. For the villager, cancelling also matters because the quest must not be logged. The test first waits for the questIcon to show among the villager's foreground playables, as the quest test does. It then calls talkTo(villager), taps the conversation's cancel button, and waits for PacketConversationCancelled to be the last packet received.

After the cancel it asserts that the quest log has no key 1 and that the villager still shows its questIcon. It then waits for the scenario to stop talking and takes the quest with the usual takeQuest(). Waiting for isTalking() to turn false matters: conversation() returns as soon as isTalking() is true, so without the wait it could hand back the cancelled conversation instead of the new one. The final assertNull on questIcon shows that the cancel left the quest available.

The third new case joins the medkit and the kill. The medkit test stops once the hero and its life bar are back at 7. killRaider() kills the raider with the hero on 1 life, and the quest test later talks to the villager with that hero, so the killing blow probably draws no blow back.

The new test runs fightToTheLastLife(), taps toolbox button 3, and waits for the hero's life to reach 7. It then fires for 0, answers the AFK check and waits for PacketAFKAnswer as the last packet. Finally it asserts that the hero still has 7 lives and that the raider is in the graves layer. The inputs are simple: the raider goes 1 → 0 and the hero stays at 7, where today's helpers only ever see the hero at 1 when the raider dies.

Edge cases are mostly about timing. Every new wait targets a state that the game reaches after a server answer, following the file's own pattern of waiting on received or on entity fields rather than sleeping. The new assertions come only after such a wait: the raider count after the finished flag, and the hero's life after the AFK answer, which can only arrive once the raider has died.

Nothing outside this test class calls the helpers, and all of them stay private, so no other file depends on them. No existing check is dropped. The assertNull that lived only in the long-press test now runs in the rotation test as well. The new tests use only calls the file already makes: rotate(), walkTo(), talkTo(), takeQuest(), conversation(), fire(), the toolbox map read through field(), and the graves layer. No new imports are needed, since assertTrue, assertFalse, assertNull and the packet classes are already imported.

@@ -182,6 +182,26 @@
 		driver.tap(screen(afk.getButtonOk()));
 	}
 
+	/**
+	 * Arms the hero, swaps the machete away with a long press on fire and fights bare-handed until
+	 * the hero dies: the raider is left three lives and the game shows its end.
+	 */
+	private void dieBareHanded() {
+		arm();
+		// A 700 ms press swaps weapons: the machete goes to the second slot and no weapon is left
+		// in hand.
+		driver.tap(screen(gui.getFireButton()), 700);
+		waitFor(() -> gui.getBackpack().getSecondWeapon() == 1);
+		assertNull(field(gui, "currentweapon"));
+		// bare-handed blows take one life each, and each blow back two of the hero's seven
+		for (int life = 6; life > 2; life--) {
+			fire(life);
+		}
+		waitFor(() -> GameDriver.<Boolean>field(scenario, "finished"));
+		// The hero's death ends the fight: the raider keeps the three lives it had left.
+		assertTrue(entity(RAIDER).getLife() == 3);
+	}
+
 	/** Taps the tile and waits until the hero stands there, the view centred on it. */
 	private void walkTo(V2d tile) {
 		driver.tap(screen(new V2f(SpriteModel.toSpriteModelPosition(tile))));
@@ -236,18 +256,7 @@
 	@Test
 	public void aLongPressOnFireSwapsTheWeaponsAndBareHandedTheHeroDiesAndTheGameEnds() {
 		play();
-		arm();
-		Button fire = gui.getFireButton();
-		// A 700 ms press swaps weapons: the machete goes to the second slot and no weapon is left
-		// in hand.
-		driver.tap(screen(fire), 700);
-		waitFor(() -> gui.getBackpack().getSecondWeapon() == 1);
-		assertNull(field(gui, "currentweapon"));
-		// bare-handed blows take one life each, and each blow back two of the hero's seven
-		for (int life = 6; life > 2; life--) {
-			fire(life);
-		}
-		waitFor(() -> GameDriver.<Boolean>field(scenario, "finished"));
+		dieBareHanded();
 		driver.tap(screen((Button) field(scenario, "endGameButton")));
 		waitFor(driver.game::isFinishing);
 	}
@@ -261,6 +270,23 @@
 		driver.tap(screen(medkit));
 		SimpleProgressBar lifeBar = field(gui, "lifeBar");
 		waitFor(() -> scenario.getHero().getLife() == 7 && lifeBar.getProgress() == 7);
+	}
+
+	@Test
+	public void healedByTheMedkitAtItsLastLifeTheHeroKillsTheRaiderWithItsLivesFull() {
+		play();
+		fightToTheLastLife();
+		Button medkit = GameDriver.<Map<Integer, Button>>field(gui.getToolbox(), "toolboxButtons").get(3);
+		driver.tap(screen(medkit));
+		waitFor(() -> scenario.getHero().getLife() == 7);
+		// The killing blow draws no blow back, so the hero keeps all seven lives through the AFK
+		// check.
+		fire(0);
+		Conversation afk = conversation();
+		driver.tap(screen(afk.getButtonOk()));
+		waitFor(() -> received.get(received.size() - 1) instanceof PacketAFKAnswer);
+		assertTrue(scenario.getHero().getLife() == 7);
+		assertTrue(scenario.getLayerManager().getGravesLayer().getContainedPlayables().contains(entity(RAIDER)));
 	}
 
 	@Test
@@ -299,6 +325,23 @@
 		talkTo(trader);
 		driver.tap(screen(conversation().getButtonCancel()));
 		waitFor(() -> received.get(received.size() - 1) instanceof PacketConversationCancelled);
+	}
+
+	@Test
+	public void cancellingTheVillagersTalkTellsTheServerAndLeavesTheQuestUntaken() {
+		play();
+		EntityView villager = entity(VILLAGER);
+		waitFor(() -> villager.getForeGroundPlayables().contains(field(villager, "questIcon")));
+		talkTo(villager);
+		driver.tap(screen(conversation().getButtonCancel()));
+		waitFor(() -> received.get(received.size() - 1) instanceof PacketConversationCancelled);
+		// Cancelled, the quest is not logged and the villager keeps its mark, so the quest can
+		// still be taken in a later talk.
+		assertFalse(scenario.getQuestLog().containsKey(1));
+		assertTrue(villager.getForeGroundPlayables().contains(field(villager, "questIcon")));
+		waitFor(() -> !scenario.isTalking());
+		takeQuest();
+		assertNull(field(villager, "questIcon"));
 	}
 
 	@Test
@@ -408,14 +451,8 @@
 		driver.back();
 		waitFor(() -> scenario.getLayerManager().getPopupLayer().getContainedPlayables().isEmpty());
 		assertFalse(driver.game.isFinishing());
-		arm();
-		driver.tap(screen(gui.getFireButton()), 700);
-		waitFor(() -> gui.getBackpack().getSecondWeapon() == 1);
 		// Bare-handed blows bring the raider to 3 and the hero to its death.
-		for (int life = 6; life > 2; life--) {
-			fire(life);
-		}
-		waitFor(() -> GameDriver.<Boolean>field(scenario, "finished"));
+		dieBareHanded();
 		Button end = field(scenario, "endGameButton");
 		// A second rotation swaps the sides back, and the end button must move to the new centre
 		// before the tap there.
@@ -424,6 +461,17 @@
 				&& scenario.getLayerManager().getPopupLayer().getContainedPlayables().contains(end));
 		driver.tap(centre);
 		waitFor(driver.game::isFinishing);
+	}
+
+	@Test
+	public void aRotationKeepsTheViewOnTheHeroAndATapStillWalksToItsTile() {
+		play();
+		rotate();
+		// The taps are placed from the swapped sides: the hero must reach the tile and the view
+		// must centre on it again.
+		V2d tile = new V2d(5, 2);
+		walkTo(tile);
+		assertEquals(tile, ((PacketClickedMapPoint) received.get(0)).mapPoint);
 	}
 
 	@Test
